The back key on the main menu does not know which screen is open. It guesses from the state of the play button, and then closes every panel at once: level select, settings, help and game-completed. That also means pressing back while the loading screen is up puts the main buttons back in place over it, where they can be tapped even though a level is already starting. Help and game-completed also leave the back button enabled when they are hidden, unlike the other panels.

The menu should know which screen is showing. Back should close just that screen and return to the main buttons. On the main screen back should still leave the activity, and while the loading screen is visible back should do nothing.

Right now onKeyDown treats a back press in one of two ways. If this.playButton.B() holds, the key goes to super.onKeyDown. Otherwise it calls hideLevelSelectMenu, hideSettingsPanel, hideHelp and hideGameCompleted in a row, then showMainButtons, then makes mainView visible. No field anywhere says which screen is open. The only hint is the state of the play button, which hideMainButtons and showHelp switch off with a(false). So a single check on one sprite stands in for knowing whether help, settings, level select or the completed screen is up.

That guess has two costs. First, every back press on a sub-screen closes every panel, whether or not it is open. The comment on hideGameCompleted already admits this: it clears an animation on a view that may never have been shown. In the same way, levelSelectMenu.hide() and settingsPanel.hideSettings() run when nothing of theirs is visible.

Second, and more important, the check cannot tell a sub-screen apart from the loading screen. MenuHandler code 0 sets loadingView to VISIBLE when a level button is used. At that point the level-select panel is still up and the play button is still off. So back probably takes the restoring branch. It hides the level-select buttons and calls showMainButtons, which gives play, settings and help a(true) and registers them with scene.a again, all under a loading view that stays visible. The player can then tap menu buttons while a level is loading.

There is also a quieter asymmetry. showHelp and showGameCompleted both give the back button a(true) and pass it to scene.a. Their counterparts, hideHelp and hideGameCompleted, never turn it off. Today that is hidden, because the back key and MenuHandler code 2 always call hideLevelSelectMenu and hideSettingsPanel as well, and those do turn it off. Once back closes only the open screen, closing help would leave a live back button on the main screen. So the hide side of those two pairs has to handle the back button the way hideLevelSelectMenu and hideSettingsPanel already do.

My plan is to make the screen explicit. I add a small package-level enum Screen with MAIN, HELP, SETTINGS, LEVEL_SELECT and GAME_COMPLETED, and a field currentScreen that starts at MAIN. Every show method sets it:
- showHelp sets HELP.
- showSettingsPanel sets SETTINGS.
- showLevelSelectMenu sets LEVEL_SELECT.
- showGameCompleted sets GAME_COMPLETED.
- showMainButtons sets MAIN.

The hide methods leave the field alone. MenuHandler code 2 probably calls all four hides and then showMainButtons, so the state falls back to MAIN through showMainButtons. A hide followed by a different show also ends with the right value.

I considered keeping the B() check and adding a loading-view test in front of it. That fixes the loading case but keeps the blanket close and the guesswork. I also considered deriving the screen from view visibility: helpView, gameCompletedView, and whatever the panels expose. That does not work for settings and level select, because they are drawn in the scene rather than as Android views. Their visibility lives inside SettingsPanel and LevelSelectMenu, which I don't want to reach into.

I also looked at the transitioning flag as a way to block back during changes. MenuHandler codes 1 and 2 and MenuRestoreCallback clear it, but whoever sets it lives elsewhere. If it were ever left set, back would go dead. The loading view is a visible, concrete signal, so I use that instead.

The back branch of onKeyDown now goes to a private helper, handleBackKey:
- If loadingView is set and VISIBLE, it swallows the key.
- If currentScreen is MAIN, it returns super.onKeyDown with the same key code and event.
- Otherwise it calls closeCurrentScreen and returns true.

closeCurrentScreen switches on the state and calls exactly one of hideHelp, hideSettingsPanel, hideLevelSelectMenu or hideGameCompleted. It then runs showMainButtons and sets mainView to VISIBLE, as the old branch did. The MAIN case returns without touching anything. The menu, D-pad centre and search cases stay as they are.

hideHelp and hideGameCompleted each gain backButton.a(false) and scene.b on the back button. That way every show/hide pair matches the comment above showLevelSelectMenu, which already promises that pairing. For MenuHandler code 2, the back button now gets a(false) and scene.b four times instead of twice. The end state is the same, and removing an area that is already unregistered already happens today, since two hides in a row do it.

Start-up with showGameCompletedScreen needs care. In that case s() switches off the title, play, settings, help and instructions sprites, and the completed view only shows once MenuHandler code 3 runs showGameCompleted. In the gap between, a MAIN state would let back finish the activity, while today it restores the main buttons. So s() sets currentScreen to GAME_COMPLETED inside that same branch. A back press in the gap then runs hideGameCompleted and showMainButtons, which matches the old outcome for that screen.

Two examples show the difference. Suppose help is open: showHelp has run, helpView is VISIBLE and the play button has a(false). Today back runs four hides, showMainButtons, and makes mainView visible. With the new code it runs hideHelp, which sets helpView to GONE and turns off the back button. It then runs showMainButtons, and currentScreen becomes MAIN. The player sees the same result, without the stray panel calls.

Now suppose a level button was tapped from level select, so loadingView is VISIBLE and currentScreen is LEVEL_SELECT. Today back probably restores play, settings and help under the loading view. With the new code, handleBackKey returns true and nothing changes.

One side effect is worth noting. Before s() has run, playButton is null, so a back press today would fail on playButton.B(). With the null check on loadingView and the MAIN default, an early press simply reaches super.

One assumption needs checking. I am assuming the settings and level-select buttons call hideMainButtons before they call showSettingsPanel or showLevelSelectMenu, just as showHelp does the same steps itself for help. If either opened its panel with the main buttons still up, showMainButtons on back would register those buttons with scene.a a second time. Today that case would not arise, because B() would send back to super. This is probably fine, given how the three panels mirror each other, but it should be confirmed in PlayButton and LevelSelectButton.

Comments need updating too. The comment in onKeyDown that describes the B() branch goes away. The note on hideGameCompleted changes, because the back key no longer runs it on every return; only MenuHandler code 2 still does. The comment in the showGameCompletedScreen branch of s() now mentions the state it sets. The doc on showMainButtons says it resets the screen to MAIN.

A test could drive the screens directly. After showHelp and a back key-down, helpView should be GONE, currentScreen should be MAIN, and the back button should be off. Opening help, then making loadingView VISIBLE and pressing back, should leave helpView VISIBLE and currentScreen at HELP. On MAIN, back should not be consumed by the menu logic. With showGameCompletedScreen true, currentScreen should read GAME_COMPLETED right after s().

@@ -110,6 +110,20 @@
 	public final MenuHandler menuHandler;
 
 	/**
+	 * The screens the menu can show. MAIN is the button screen; each of the others has a
+	 * show/hide pair below and is closed by the back key.
+	 */
+	enum Screen {
+		MAIN, HELP, SETTINGS, LEVEL_SELECT, GAME_COMPLETED
+	}
+
+	/**
+	 * The screen opened last through one of the show methods; showMainButtons sets it back to
+	 * MAIN. The back key reads it to decide which single screen to close.
+	 */
+	Screen currentScreen = Screen.MAIN;
+
+	/**
 	 * The level-select menu, settings panel and handler are created up front and are final, but
 	 * the panel has no textures or sprites until r() calls setup and s() calls attachToScene.
 	 */
@@ -135,9 +149,11 @@
 
 	/**
 	 * Undoes hideMainButtons: the same five sprites get a(true) and the three buttons go back to
-	 * scene.a; the title and instructions sprites are never passed to scene.a or scene.b.
+	 * scene.a; the title and instructions sprites are never passed to scene.a or scene.b. The
+	 * current screen becomes MAIN.
 	 */
 	final void showMainButtons() {
+		this.currentScreen = Screen.MAIN;
 		this.playButton.a(true);
 		this.titleSprite.a(true);
 		this.settingsButton.a(true);
@@ -161,12 +177,15 @@
 
 	final void hideGameCompleted() {
 		// Clearing the endless scroll animation before hiding stops it running on a gone view;
-		// this runs on every return to the main buttons, even if the view was never shown.
+		// MenuHandler code 2 runs this even if the view was never shown.
 		this.gameCompletedView.findViewById(R.id.LinearLayoutCONTENT).clearAnimation();
 		this.gameCompletedView.setVisibility(View.GONE);
+		this.backButton.a(false);
+		this.scene.b((org.anddev.andengine.b.b.a_2) this.backButton);
 	}
 
 	final void showGameCompleted() {
+		this.currentScreen = Screen.GAME_COMPLETED;
 		this.gameCompletedView.setVisibility(View.VISIBLE);
 		View contentView = this.gameCompletedView.findViewById(R.id.LinearLayoutCONTENT);
 		// Y runs from one parent height below the content's place (RELATIVE_TO_PARENT 1.0) to one
@@ -194,6 +213,7 @@
 	 * button; MenuHandler runs this for code 1.
 	 */
 	final void showHelp() {
+		this.currentScreen = Screen.HELP;
 		this.helpView.setVisibility(View.VISIBLE);
 		this.titleSprite.a(false);
 		this.playButton.a(false);
@@ -209,6 +229,8 @@
 
 	final void hideHelp() {
 		this.helpView.setVisibility(View.GONE);
+		this.backButton.a(false);
+		this.scene.b((org.anddev.andengine.b.b.a_2) this.backButton);
 	}
 
 	/**
@@ -216,6 +238,7 @@
 	 * a(false) plus scene.b on hide.
 	 */
 	final void showLevelSelectMenu() {
+		this.currentScreen = Screen.LEVEL_SELECT;
 		this.levelSelectMenu.show();
 		this.backButton.a(true);
 		this.scene.a((org.anddev.andengine.b.b.a_2) this.backButton);
@@ -264,6 +287,7 @@
 	}
 
 	protected void showSettingsPanel() {
+		this.currentScreen = Screen.SETTINGS;
 		this.settingsPanel.showSettings();
 		this.backButton.a(true);
 		this.scene.a((org.anddev.andengine.b.b.a_2) this.backButton);
@@ -306,24 +330,50 @@
 		else if ((pKeyCode == KeyEvent.KEYCODE_SEARCH) && (pEvent.getAction() == KeyEvent.ACTION_DOWN))
 			consumed = true;
 		else if ((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_DOWN))
-			if (this.playButton.B())
-				consumed = super.onKeyDown(pKeyCode, pEvent);
-			else {
-				// When playButton.B() is false, back closes whatever panel is open and restores
-				// the main buttons instead of leaving; this is the MenuHandler code 2 sequence
-				// plus making mainView visible. With B() true, the key goes to super.
-				hideLevelSelectMenu();
-				hideSettingsPanel();
-				hideHelp();
-				hideGameCompleted();
-				showMainButtons();
-				this.mainView.setVisibility(View.VISIBLE);
-				consumed = true;
-			}
+			consumed = handleBackKey(pKeyCode, pEvent);
 		else {
 			consumed = super.onKeyDown(pKeyCode, pEvent);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Back while the loading view shows is swallowed, since a level is already being started
+	 * behind it. On the main screen the key goes to super; on any other screen only that screen
+	 * is closed and the main buttons come back.
+	 */
+	private boolean handleBackKey(int pKeyCode, KeyEvent pEvent) {
+		if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE)
+			return true;
+		if (this.currentScreen == Screen.MAIN)
+			return super.onKeyDown(pKeyCode, pEvent);
+		closeCurrentScreen();
+		return true;
+	}
+
+	/**
+	 * Closes only the screen that currentScreen names, then restores the main buttons and makes
+	 * mainView visible. On MAIN it does nothing.
+	 */
+	private void closeCurrentScreen() {
+		switch (this.currentScreen) {
+		case HELP:
+			hideHelp();
+			break;
+		case SETTINGS:
+			hideSettingsPanel();
+			break;
+		case LEVEL_SELECT:
+			hideLevelSelectMenu();
+			break;
+		case GAME_COMPLETED:
+			hideGameCompleted();
+			break;
+		default:
+			return;
+		}
+		showMainButtons();
+		this.mainView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -638,7 +688,9 @@
 
 		if (this.showGameCompletedScreen) {
 			// Only the sprites are switched off here; the completed view itself appears through
-			// showGameCompleted, which MenuHandler runs for code 3.
+			// showGameCompleted, which MenuHandler runs for code 3. The screen is already marked
+			// as completed so that back before code 3 restores the main buttons.
+			this.currentScreen = Screen.GAME_COMPLETED;
 			this.titleSprite.a(false);
 			this.playButton.a(false);
 			this.settingsButton.a(false);
